A join attempt cannot be called off by whoever started it, and it can give contradictory results. A click refused for a bad conference id stays subscribed, so a later permission cancel event reports a cancel on top of the failure. A permission answer that arrives after such an event still starts the join. Callers need a public `cancel()` that works while the attempt waits for the permission answer or the stored nickname, and returns whether it stopped anything. Late answers must be ignored, a new click must replace a waiting one, and an attempt that waits for nothing must not react to cancel events.

What I want from this class is one ending per attempt, plus a way for the caller to choose that ending while the attempt is still only waiting. Today neither holds. The two gaps have the same root: the object never records what it is waiting for, so it cannot tell a timely answer from a late one, and it has nothing that a cancel could act on.

The first symptom is the subscription. The constructor registers the object with EventBus, and the only places that unregister it are the permission result, the permission error and the handler for PermissionCancelEvent. The two refusals in onUserJoinClick, for a random join with neither code nor id and for an id that fails isDigits, call onFailed and return. Neither of them unregisters. An object that is built and never clicked also stays subscribed.

Take a normal join with the id "123a", which isDigits should reject. Under the present lines the caller gets onFailed with the argument error, and the object is still on the bus. If a PermissionCancelEvent is posted later, perhaps on behalf of a different attempt, subscriberPermissionCancel calls onCancel on the same callback. The caller hears failure and then cancel for one click. Under the new lines the subscription starts only after the id has been accepted, so the caller hears onFailed and nothing more.

The second symptom is worse. Suppose the id is fine, the permission check is running, and a PermissionCancelEvent arrives. The present handler calls onCancel and unregisters, but the permission subscription itself lives on. If the answer then arrives as true, onPermissionResult runs doJoinConf, and the user enters a conference that the caller believes was cancelled. If it arrives as false, onCancel is called a second time. With the new lines the event clears the waiting step, so an answer of either value finds that its step is no longer current, logs one line and stops.

Calling an attempt off from outside is simply missing. The code behind the open API builds a ConfJoinAction and calls onUserJoinClick on it at once, which keeps working unchanged. A caller that wants to cancel has to keep the object, and then it needs a method to call. I make that method public and let it return a boolean, because the caller has to know whether the attempt was really stopped or was already past the point where it can be.

That point is the SDK call. While the attempt waits for permission or for the stored nickname, nothing has been sent and dropping it is clean. Once a join has been handed to the SDK, suppressing the result here would risk leaving the user inside a conference with no screen for it. So cancel does nothing in that phase, returns false, and the SDK result arrives as it does now. Stopping a running SDK join would be separate work with its own questions.

To recognise late answers I give each wait its own small object, held in an AtomicReference. An answer carries the step it belongs to and wins only if that step can be swapped out for null. A plain boolean such as "waiting" is not enough: after a cancel and a second click it would be true again, and the first click's late answer would pass as the second one's. Identity settles that. The atomic swap is there because a click may come from a thread other than the main thread, where both answers are delivered.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against it for two reasons. Disposing can interrupt work upstream, and RxJava sends an error raised after disposal to its global handler, which can bring an app down. A click from another thread could also race with the assignment of the Disposable. Letting the answer arrive and ignoring it has neither problem, and the cost is a short-lived reference.

There is one trap in that approach. If the permission stream is an Observable, an exception thrown inside the success handler is passed by RxJava to the error handler of the same subscription. Today that means a throw out of doJoinConf ends in onPermissionError, and the caller gets onCancel. If I simply ignored every error from a finished step, that caller would hear nothing at all. So a step remembers that its own result was accepted, and an error after that is still reported the way it is now. It also drops whatever wait the failed start may have opened, so nothing can join after the reported cancel.

The nickname lookup follows the same rule. joinAnonymously opens a step before asking for the stored nickname, joinAnonymouslyWithNickname continues only if that step is still the current one, and onNickNameError treats errors exactly as the permission side does. By then LoginStatusCache.resetLoginState has already run, and a cancel does not undo that. When a nickname is already present there is no wait, and doAnonymousJoin starts at once as before.

A second click on the same object needs a decision too. At present it starts a second permission check beside the first, and two grants lead to two joins. I let the newer click replace the waiting one. Ignoring the newer click would be the other choice, but if a permission check ever finished without an answer, the object would then refuse every later click. The replacement happens before the id check, so a refused second click cannot report failure while the first one goes on to join.

With the subscription tied to the permission wait, subscriberPermissionCancel can log the reason and hand over to cancel. Its null check on joinCallback moves along. The two refusals in onUserJoinClick report the same interrupt code and the same error, so I separate the question of whether the id is usable from the reaction to it. That leaves onUserJoinClick reading as check, wait, continue. Log texts, codes and messages of the refusals stay as they are, as does the interrupt code for a denied or failed permission check.

Some orderings shift slightly. On a denial or a permission error the object now leaves EventBus before the callback runs rather than after it, so a caller that clicks again from inside onCancel gets a clean new subscription. The permission error is logged before the caller is told, which also leaves a trace of errors that come too late to matter. The comments that describe the constructor's registration become false and have to go, including the one at the top of the class.

Tests should drive the permission stream by hand. I would pin that a refused id followed by a PermissionCancelEvent gives one onFailed and no onCancel, and that cancel followed by a granted answer gives one onCancel and no join. The same pair belongs on the nickname wait. Beyond that: cancel returns false before any click and after the join has started, two clicks with two grants start one join, and an exception from the join start still reaches the caller as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs one conference join attempt from a button click to a final result. The constructor
- * subscribes the object to EventBus, and onUserJoinClick validates the conference id and then asks
- * for permissions. When permission is granted, doJoinConf picks one of three SDK paths: join by id
+ * Runs one conference join attempt from a button click to a final result. onUserJoinClick validates
+ * the conference id, subscribes the object to EventBus and then asks for permissions. While the
+ * attempt waits for the permission answer or for the stored nickname, cancel can call it off. When
+ * permission is granted, doJoinConf picks one of three SDK paths: join by id
  * when any login state or login intent exists, join by nonce when a nonce was given, and anonymous
  * join otherwise. Each path copies joinInfo into an SDK parameter object, points the network layer
  * at the server and calls the SDK. The SDK callbacks turn each result into success, failure or
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfJoinAction {
 
     public static final String TAG = "JoinConfAction";
@@ -64,6 +67,27 @@
      * updateLoginServerSetting does nothing.
      */
     public String serverAddress;
+    /**
+     * The step whose answer the attempt is waiting for, or null when it waits for nothing. Only the
+     * answer of exactly this step carries the attempt on. Any other answer is late and is dropped.
+     */
+    private final AtomicReference<WaitingStep> pendingStep = new AtomicReference<>();
+
+    /**
+     * One asynchronous question asked before the SDK join: the permission or the stored nickname.
+     */
+    private static final class WaitingStep {
+        private final String name;
+        /**
+         * Set once the step's own result was accepted. An error after that comes from the work
+         * which the result started, so it must still reach the caller.
+         */
+        private boolean isAnswered;
+
+        private WaitingStep(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * With no nonce, a join that needs no login always takes the anonymous path.
@@ -81,43 +105,47 @@
         // A null joinInfo passes the cast above but throws a NullPointerException at this toString
         // call.
         HCLog.info(TAG, "on init with param : " + joinInfo.toString());
-        // This object is later passed to EventBus.getDefault().unregister on the permission result,
-        // on a permission error and on PermissionCancelEvent.
-        EventBus.getDefault().register(this);
     }
 
     // 鉴权 完成回调
-    private void onPermissionResult(Boolean isGranted) {
-        // A null result counts as a denial. Both branches unregister from EventBus, so a later
-        // PermissionCancelEvent no longer reaches this object.
+    private void onPermissionResult(WaitingStep step, Boolean isGranted) {
+        // A result that comes after a cancel or a newer click must neither join nor cancel again.
+        if (!endStep(step)) {
+            return;
+        }
+        // A null result counts as a denial.
         if (isGranted == null || !isGranted) {
-            ThreadManager.getLogReporter().report("func_interrupt_join_conf",
-                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.getErrorCode(),
-                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.getErrorDesc());
-            joinCallback.onCancel();
-            EventBus.getDefault().unregister(this);
+            cancelForPermission();
         } else {
-            // The join starts before unregistering, but the join itself does not depend on the
-            // EventBus subscription.
             doJoinConf();
-            EventBus.getDefault().unregister(this);
         }
     }
 
     // 鉴权 错误回调
-    private void onPermissionError(Throwable e) {
+    private void onPermissionError(WaitingStep step, Throwable e) {
+        // Logged first, so that a late error leaves a trace although the caller is not told.
+        HCLog.error(TAG, "join conf failed: " + e.toString());
+        if (endStepWithError(step)) {
+            cancelForPermission();
+        }
+    }
+
+    /**
+     * A denied permission and a failed permission check report the same interrupt code, and both
+     * end the attempt as a cancel.
+     */
+    private void cancelForPermission() {
         ThreadManager.getLogReporter().report("func_interrupt_join_conf",
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.getErrorCode(),
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.getErrorDesc());
-        // Reports the same interrupt code as a denied permission, then cancels. The error is only
-        // logged after the caller has been told.
         joinCallback.onCancel();
-        EventBus.getDefault().unregister(this);
-        HCLog.error(TAG, "join conf failed: " + e.toString());
     }
 
     // 获取昵称 完成回调
-    private void joinAnonymouslyWithNickname(AnonymousJoinConfParam param, String nickName) {
+    private void joinAnonymouslyWithNickname(WaitingStep step, AnonymousJoinConfParam param, String nickName) {
+        if (!endStep(step)) {
+            return;
+        }
         // An empty or null nickname is replaced by the device's default name. Both param and
         // joinInfo get the same value, so the saved nickname and later reads agree.
         if (TextUtils.isEmpty(nickName)) {
@@ -129,8 +157,11 @@
     }
 
     //匿名会议 获取昵称 错误回调
-    private void onNickNameError(Throwable er) {
+    private void onNickNameError(WaitingStep step, Throwable er) {
         HCLog.error(TAG, er.toString());
+        if (!endStepWithError(step)) {
+            return;
+        }
         ThreadManager.getLogReporter().report("func_interrupt_join_conf",
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_GET_NICKNAME_FAILED.getErrorCode(),
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_GET_NICKNAME_FAILED.getErrorDesc());
@@ -273,39 +304,50 @@
 
         // The event starts before validation, so rejected clicks are recorded too.
         PrivateSdkApi.getUtilsApi().startEvent("ut_index_common_join_conf");
+        // A new click replaces one that still waits. This comes before validation, so a rejected
+        // click cannot report a failure while the older one goes on to join.
+        dropStep();
+        // A rejected id reports, fails with the argument-error code and never reaches the
+        // permission check or the EventBus subscription.
+        if (!hasUsableConfId()) {
+            ThreadManager.getLogReporter().report("func_interrupt_join_conf",
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorCode(),
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
+            joinCallback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ArgsError.getCode(), FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
+            return;
+        }
+        // 参数检查通过后，开启鉴权
+        Activity resumeActivity = ActivityTracker.getInstance().getResumeActivity();
+        WaitingStep step = beginStep("permission");
+        // PermissionCancelEvent matters only while the permission answer is open. Ending or
+        // dropping the step unsubscribes again.
+        EventBus.getDefault().register(this);
+        // The permission result is observed on the main thread, so onPermissionResult,
+        // onPermissionError and the join start all run there.
+        ConfCreator.getInstance().checkPermission(resumeActivity).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isGranted -> onPermissionResult(step, isGranted), e -> onPermissionError(step, e));
+    }
+
+    private boolean hasUsableConfId() {
         // 随机会议随机码和ID 不可以同时为空
-        if ((joinInfo instanceof RandomJoinInfo)) {
+        if (joinInfo instanceof RandomJoinInfo) {
             // A random-code join fails only when both the random code and the conference id are
             // empty. For example, random "abc" with id "" passes, and no digit check is made on
             // this branch.
             if (TextUtils.isEmpty(((RandomJoinInfo) joinInfo).getConfRandom()) && TextUtils.isEmpty(joinInfo.getConfId())) {
                 HCLog.error("TAG", "lack of ConfId and conf Random");
-                ThreadManager.getLogReporter().report("func_interrupt_join_conf",
-                        FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorCode(),
-                        FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
-                joinCallback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ArgsError.getCode(), FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
-                return;
-            }
-        } else {
-            //  普通入会
-            HCLog.info(TAG, " userClick enter conf by id confId: " + StringUtil.maskByLength(joinInfo.getConfId()));
-            // A normal join requires an id that passes isDigits. A rejected id reports, fails with
-            // the argument-error code and never reaches the permission check.
-            if (!StringUtil.isDigits(joinInfo.getConfId())) {
-                HCLog.info(TAG, "confId contain other character");
-                ThreadManager.getLogReporter().report("func_interrupt_join_conf",
-                        FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorCode(),
-                        FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
-                joinCallback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ArgsError.getCode(), FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
-                return;
-            }
-        }
-        // 参数检查通过后，开启鉴权
-        Activity resumeActivity = ActivityTracker.getInstance().getResumeActivity();
-        // The permission result is observed on the main thread, so onPermissionResult,
-        // onPermissionError and the join start all run there.
-        ConfCreator.getInstance().checkPermission(resumeActivity).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPermissionResult, this::onPermissionError);
+                return false;
+            }
+            return true;
+        }
+        //  普通入会
+        HCLog.info(TAG, " userClick enter conf by id confId: " + StringUtil.maskByLength(joinInfo.getConfId()));
+        // A normal join requires an id that passes isDigits.
+        if (!StringUtil.isDigits(joinInfo.getConfId())) {
+            HCLog.info(TAG, "confId contain other character");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,11 +380,14 @@
         TupConfig.setSpeakerOff(joinInfo.isSpeakerOff());
         LoginStatusCache.resetLoginState();
         // With no nickname, the stored nickname is loaded asynchronously and the join continues in
-        // joinAnonymouslyWithNickname on the main thread. Otherwise the join starts at once.
+        // joinAnonymouslyWithNickname on the main thread. Until then the attempt can still be
+        // cancelled. Otherwise the join starts at once.
         if (StringUtil.isNullOrEmptyText(joinInfo.getNickname())) {
+            WaitingStep step = beginStep("nickname");
             SysConfigDaoImpl.getInstance(AppContextHolder.getApplication()).getNickName()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> joinAnonymouslyWithNickname(anonymousParam, s), er -> onNickNameError(er));
+                    .subscribe(s -> joinAnonymouslyWithNickname(step, anonymousParam, s),
+                            er -> onNickNameError(step, er));
         } else {
             doAnonymousJoin(anonymousParam, anonymousJoinCallback);
         }
@@ -556,6 +601,58 @@
         }
     }
 
+    /**
+     * Opens a new waiting step. A step that was still open is dropped without telling the caller,
+     * because the new step carries the attempt on.
+     */
+    private WaitingStep beginStep(String name) {
+        dropStep();
+        WaitingStep step = new WaitingStep(name);
+        pendingStep.set(step);
+        return step;
+    }
+
+    /**
+     * Returns true when the given step was still the open one. On false its answer is late and the
+     * caller of this method must do nothing more.
+     */
+    private boolean endStep(WaitingStep step) {
+        if (!pendingStep.compareAndSet(step, null)) {
+            HCLog.info(TAG, "late answer dropped, step: " + step.name);
+            return false;
+        }
+        step.isAnswered = true;
+        stopListening();
+        return true;
+    }
+
+    /**
+     * Like endStep, but for an error. RxJava may pass an exception thrown while the result was
+     * handled to the error handler of the same step. Such an error still ends the attempt, along
+     * with any step that was opened in the meantime.
+     */
+    private boolean endStepWithError(WaitingStep step) {
+        if (step.isAnswered) {
+            dropStep();
+            return true;
+        }
+        return endStep(step);
+    }
+
+    /**
+     * Returns the dropped step, or null when nothing was waiting.
+     */
+    private WaitingStep dropStep() {
+        stopListening();
+        return pendingStep.getAndSet(null);
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private CancelableCallback<Void> getCallback() {
         return joinCallback;
     }
@@ -605,10 +702,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberPermissionCancel(PermissionCancelEvent rs) {
         HCLog.info(TAG, "subscriberPermissionCancel ：" + rs.getReason());
+        cancel();
+    }
+
+    /**
+     * Calls the attempt off while it waits for the permission answer or the stored nickname, and
+     * reports onCancel. Returns false and reports nothing when no step is open, which includes the
+     * time after the join was handed to the SDK: its result then arrives as usual. Meant to be
+     * called on the main thread, where the answers arrive too.
+     */
+    public boolean cancel() {
+        WaitingStep step = dropStep();
+        if (step == null) {
+            HCLog.info(TAG, "cancel ignored, nothing is waiting");
+            return false;
+        }
+        HCLog.info(TAG, "cancel while waiting, step: " + step.name);
         if (joinCallback != null) {
             joinCallback.onCancel();
         }
-        EventBus.getDefault().unregister(this);
+        return true;
     }
 
     /**
